The legal paragraph in the auth entry footer only lets people follow a policy link by touching the exact words on screen. Someone using a screen reader gets one block of text with no way to choose a particular link. Offer every link in the paragraph as a separately named accessibility action that behaves like tapping it, including tracking and the connectivity check. Touch behaviour should stay as it is.

The footer draws its legal text as a single ClickableText, and the only route to a link is the onClick lambda. That lambda receives a character offset, logs the tracking event, checks connectivity, and then looks for a "URL" annotation at that offset. Everything depends on where the finger lands. The modifier chain sets height, padding and a tracking name, and nothing in it describes the individual links to accessibility services. Assistive technology works on the paragraph as a whole, so it probably has no dependable way to supply the offset of one phrase.

The annotations already hold what is needed: each has a URL and a start and end in the text. I can query the full length of the string with the same "URL" tag and turn each result into a custom accessibility action on the paragraph. The label is the annotated text itself, so the action is named with the words the user has just heard. Deriving actions from the annotations also means there is no second list of links to keep in step. Splitting the paragraph into separate text elements would give each link its own focus, but it would break the centred, flowing layout, which is too much for this need.

An action should do what a tap does, so I want one path for both. A local openLink takes a nullable URL, logs the event, runs the connectivity check and launches the URL with its title from urlTitleMap. The tap handler finds the annotation first and passes its item, or null. The lookup therefore now precedes the logging, but it only reads the string, so nobody can observe the difference. The header comment describes the old order, so it has to be reworded, and it should mention the new actions too.

Take a tap on the first character of a link while online. Today it logs once, finds the annotation and launches its URL; afterwards the handler passes that same URL to openLink, with the same outcome. A tap on plain text gives null: the event is still logged and connectivity is still checked, and nothing opens, exactly as now. For a screen reader user, the paragraph currently carries no link actions from this code. With four annotations it will carry four, and choosing one logs once and opens that link when online. Offline, an action goes through the same check as a tap and opens nothing. The action returns true in either case, because the request has been dealt with.

A Compose test should read the custom actions from the paragraph's semantics, and check that there is one per link, in reading order, with labels equal to the linked text. It should also invoke one and confirm that the matching URL is launched, and keep a case where a tap on plain text opens nothing. It is worth checking by hand that the tracking modifier, which sits just before the new semantics, does not interfere with them; I expect it does not.

@@ -2,9 +2,10 @@
  * Renders the auth entry footer: the sign-up/log-in link, then a centered legal paragraph where
  * four policy phrases can be tapped. annotateFooter builds the paragraph. For each link it first
  * stores a title in urlTitleMap under the link's URL. It then appends that title as styled text
- * tagged with a "URL" string annotation through pushLinkAnnotation. On a tap, the composable logs
- * a tracking event, checks connectivity, finds the annotation at the tapped offset and opens its
- * URL, passing the title stored in the shared file-level map.
+ * tagged with a "URL" string annotation through pushLinkAnnotation. On a tap, the composable finds
+ * the annotation at the tapped offset, logs a tracking event, checks connectivity and opens the
+ * URL, passing the title stored in the shared file-level map. Each link is also offered as a
+ * custom accessibility action that follows the same path.
  */
 package com.cyrorio.liketoknowit.compose.auth.authentry
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -62,36 +66,53 @@
             // Emitted first in a top-arranged Column, so it sits above the legal paragraph.
             ShowAuthEntrySignUpLogInLink(state = state, scope = this)
 
+            // Shared by taps and accessibility actions. The tracking event fires for every
+            // request, even offline or when a tap off a link passes a null URL.
+            val openLink: (String?) -> Unit = { url ->
+                EventTrackingManager.logTOSLinkClickedEvent()
+                if (NetworkUtilities.isOnlineOrToast()) {
+                    // The title is looked up with the same URL key used to annotate the span,
+                    // and annotateFooter has already stored an entry for each of the four URLs.
+                    url?.let {
+                        AndroidUtilities.launchUrl(
+                            viewUrl = it,
+                            viewTitle = urlTitleMap[it],
+                            context = context
+                        )
+                    }
+                }
+            }
+
             ClickableText(text = annotatedLinkString, modifier = Modifier
                 .wrapContentHeight()
                 .padding(start = 6.dp, top = 20.dp, end = 6.dp, bottom = 20.dp)
-                .UiTracking("btn_tos_footer"),
+                .UiTracking("btn_tos_footer")
+                .semantics {
+                    // One action per link, labelled with the linked text, because a screen reader
+                    // cannot aim at a character offset.
+                    customActions = annotatedLinkString
+                        .getStringAnnotations("URL", 0, annotatedLinkString.length)
+                        .map { link ->
+                            CustomAccessibilityAction(
+                                label = annotatedLinkString.text.substring(link.start, link.end)
+                            ) {
+                                openLink(link.item)
+                                true
+                            }
+                        }
+                },
                 style = LtkThemeTypography.bodyMedium
                     .mergeColor(TextColors.stronger)
                     .copy(textAlign = TextAlign.Center),
                 onClick = { clickedOffset ->
-                    EventTrackingManager.logTOSLinkClickedEvent()
-                    if (NetworkUtilities.isOnlineOrToast()) {
-                        // The tracking event above fires for every tap, even offline or off a
-                        // link. Querying the range [offset, offset] matches only an annotation
-                        // covering the tapped character, so taps on plain text give null and open
-                        // nothing.
-                        val clickedTag =
-                            annotatedLinkString.getStringAnnotations(
-                                "URL", clickedOffset, clickedOffset
-                            )
-                                .firstOrNull()
-                        // The title is looked up with the same URL key used to annotate the span,
-                        // and annotateFooter has already stored an entry for each of the four
-                        // URLs.
-                        clickedTag?.let { tag ->
-                            AndroidUtilities.launchUrl(
-                                viewUrl = tag.item,
-                                viewTitle = urlTitleMap[tag.item],
-                                context = context
-                            )
-                        }
-                    }
+                    // Querying the range [offset, offset] matches only an annotation covering the
+                    // tapped character, so taps on plain text give null and open nothing.
+                    val clickedTag =
+                        annotatedLinkString.getStringAnnotations(
+                            "URL", clickedOffset, clickedOffset
+                        )
+                            .firstOrNull()
+                    openLink(clickedTag?.item)
                 })
         }
     }
